An item built for a session can be created but never read back. The item can already decode client reports and transactions from its payload, but there is no matching way to get a session out of an item whose header says it holds one. A caller holding such an item has to pull the raw bytes and parse them itself. Add a public reader for sessions that behaves exactly like the existing ones. It should return the decoded session only when the header type matches and null otherwise. The UTF-8 JSON decoding should also live in one place, so that every item type is read the same way.

Today the class has two readers, readClientReport and readTransaction. They are nearly identical. Each copies the header into a local and returns null when it is missing or its type differs from the expected ItemType. Otherwise each wraps the result of getData in a ByteArrayInputStream, an InputStreamReader using UTF_8 and a BufferedReader inside try-with-resources. It then hands the reader to the serializer, cast to JsonAdapterRegistry, along with the target class, and casts what comes back. Only the ItemType constant, the class literal and the cast differ between them.

The gap shows at the bottom of the class. fromSession builds a PayloadItemHeader with ItemType.Session and a PayloadTask over a BytesSource that serializes the session. There is no counterpart that turns such an item back into a Session. readClientReport and readTransaction both compare the header type against their own constant, so for a session item both return null, and nothing else in the class decodes a session. Take an item made by fromSession. Its header.type is ItemType.Session. Today readClientReport on it gives null and readTransaction gives null, and the caller has no typed way to reach the Session.

I could add a readSession that copies the same dozen lines a third time. That would work, but it would make three hand-maintained copies of the decoding path. Any later change would have to be repeated in each copy, whether to the charset, the reader setup or how the serializer is called, and drift between them would be easy to miss. The two existing readers already show the pattern is really one operation with three parameters. So I am pulling it into a private generic helper, readItem, that takes the serializer, the expected ItemType and a Class<T>. All three public readers then become one-line calls.

Inside the helper the logic stays as it is now. It reads this.header into a local, checks for null, compares header.type with the expected type using ==, exactly as the current readers do, and opens the same reader chain over getData() inside try-with-resources. For the result I use itemClass.cast on the value returned by the JsonAdapterRegistry read call. That covers the explicit casts the readers apply today. A mismatched object still ends in a ClassCastException, as the (ClientReport) and (Transaction) casts would throw now. The comments that sat inside readClientReport, about a missing header returning null without touching the data and about try-with-resources closing the reader when parsing throws, move with the code into the helper, because that is where they stay true.

The public signatures of readClientReport and readTransaction do not change. Each is still public final, takes a Serializer, declares throws Exception and returns its own type, so existing callers compile and get the same results. readSession follows the same shape, returning Session and passing ItemType.Session and Session.class. I am placing it next to fromSession so that building and reading a session sit together. Session is already used unqualified in fromSession, so it needs no import. The class comment at the top gains a sentence saying that client reports, transactions and sessions are all read through the shared decoding path, so it does not misdescribe the class.

The edge cases all carry over unchanged. When the header is null, every reader returns null and getData never runs, so the callable is not invoked. The same holds when the type does not match. For example, readSession on an item made by fromClientReport returns null without serializing the client report. When the types match and the callable yields null, getData returns null and new ByteArrayInputStream(null) throws a NullPointerException, as the current readers would. I am deliberately not turning that into a null return, because that would change an exception callers may rely on. The helper also calls getData rather than reading the field, so the first read still triggers serialization and caches the bytes in data.

Here are two concrete cases with the new code. First, an item from fromSession. readSession finds header.type equal to ItemType.Session, runs the item's own PayloadTask through getData, decodes the UTF-8 JSON and returns a Session, where before there was no call that could do this. readClientReport on the same item still returns null, as it does today. Second, an item from fromClientReport. readClientReport still decodes and returns the ClientReport, and the new readSession returns null.

Tests should pin the round trip first. A session passed through fromSession and read back with readSession should come out equal in content to the original. readSession should return null for a client report item and for an item with a null header, and the data callable should not run in either case. The existing reader tests for client reports and transactions should keep passing unchanged, since they guard the refactor of the shared path. One more useful check is that calling readSession twice runs the serializing callable only once, because getData caches the bytes.

Nothing outside this class has to change. The new public method is purely additive, the helper is private, and the factory methods, the header construction and the BytesSource sharing stay as they are. No stored format or serializer contract is touched. The helper relies only on the JsonAdapterRegistry read call in the form the readers already use, plus Class.cast from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Pairs an item header with payload bytes that are produced on demand. getData runs the callable
  * and keeps the result, and the read methods decode those bytes as UTF-8 JSON only when the header
- * type matches, returning null otherwise. The factory methods build a header and an item whose
+ * type matches, returning null otherwise. Client reports, transactions and sessions can each be read
+ * back through one shared decoding path. The factory methods build a header and an item whose
  * tasks share one BytesSource around a serializing callable.
  */
 package app.events;
@@ -45,27 +46,26 @@
         return this.data;
     }
 
-    public final ClientReport readClientReport(Serializer serializer) throws Exception {
+    // Decodes the payload as UTF-8 JSON into the given class when the header carries the expected
+    // type; a missing header or another item type returns null without touching the data.
+    private <T> T readItem(Serializer serializer, ItemType expectedType, Class<T> itemClass) throws Exception {
         PayloadItemHeader header = this.header;
-        // A missing header or another item type returns null without touching the data.
-        if (header != null && header.type == ItemType.ClientReport) {
+        if (header != null && header.type == expectedType) {
             // getData may run the callable here; try-with-resources closes the reader even when
             // parsing throws.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getData()), UTF_8))) {
-                return (ClientReport) ((JsonAdapterRegistry) serializer).read(reader, ClientReport.class);
+                return itemClass.cast(((JsonAdapterRegistry) serializer).read(reader, itemClass));
             }
         }
         return null;
     }
 
+    public final ClientReport readClientReport(Serializer serializer) throws Exception {
+        return readItem(serializer, ItemType.ClientReport, ClientReport.class);
+    }
+
     public final Transaction readTransaction(Serializer serializer) throws Exception {
-        PayloadItemHeader header = this.header;
-        if (header != null && header.type == ItemType.Transaction) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getData()), UTF_8))) {
-                return (Transaction) ((JsonAdapterRegistry) serializer).read(reader, Transaction.class);
-            }
-        }
-        return null;
+        return readItem(serializer, ItemType.Transaction, Transaction.class);
     }
 
     public static PayloadItem fromClientReport(Serializer serializer, ClientReport clientReport) {
@@ -85,4 +85,9 @@
         PayloadItemHeader sessionItemHeader = new PayloadItemHeader(ItemType.Session, new PayloadTask(bytesSource, 0), "application/json", null);
         return new PayloadItem(sessionItemHeader, new PayloadTask(bytesSource, 1));
     }
+
+    // Reads back an item built by fromSession; any other item type returns null.
+    public final Session readSession(Serializer serializer) throws Exception {
+        return readItem(serializer, ItemType.Session, Session.class);
+    }
 }
